Locale settings only understand the underscore form, such as en_US. The hyphenated form that browsers, HTML and Java's own language tags use is taken as one long language name, so "-lang en-US" or a LANG property of "en-US" sets a default locale with a nonsense language and no country. The locale parsing method has the same gap.

Please accept well-formed hyphenated language tags in all three places, keeping script and variant, and report the tag on the console when it becomes the default. Underscore values, and hyphenated values that are malformed or name no language, must behave as today.

The default locale can come from the LANG property or from the "-lang" argument, and the comment on setDefault describes the value as language and country separated by '_'. Both sources are meant to carry the same kind of string, and both probably end in applyLocale. That method splits the value on "_" and takes the first two parts. Nothing in it recognises a hyphen, although a hyphen is the separator in standard language tags and the form people are likely to copy from a browser setting or an HTML lang attribute.

The failure is quiet, which makes it worse than a rejected value. With "en-US", the split gives an array of one element, so cnt is 1 and the branch that fills in a country is skipped. The variable lang keeps its starting value, the whole string, and country stays empty. The existing comment says as much: a value with no "_" is used whole as the language. Locale's constructor checks no syntax, so it accepts the text and merely lower-cases it to "en-us".

This matters beyond the option itself. Main calls setDefault with its arguments and the system properties, so the result governs the whole process. IOUtil calls englishCodeOrEmpty with null, which probably means it asks about the default locale. A language of "en-us" is unlikely to count as English there, and a resource bundle lookup would not find the English texts under that name either. The user asks for English and gets something else with no error to explain it.

The simplest repair would be to replace every '-' with '_' and carry on. I decide against it because it handles only the two-part case. "zh-Hant-TW" would become three parts, and applyLocale would take "Hant" as the country and drop "TW". In a tag the second subtag may be a script, so position alone does not say what it means. The standard library already knows these rules, and I prefer to rely on it rather than write a second, weaker parser.

Two library routes exist. Locale.forLanguageTag is the shorter one, but it never complains: it keeps whatever it understood before the first bad subtag and discards the rest. With that I could not tell a good tag from a damaged one. Locale.Builder with setLanguageTag throws IllformedLocaleException instead, which gives a clear yes or no for the value as a whole. That clear answer is what I need, since a value that is not a tag has to continue on the existing path unchanged.

So I add one private helper, parseLanguageTag, which returns a Locale for a usable tag and null for everything else. Both applyLocale and parseLocale ask it first and fall through to their present code on null. Keeping the decision in one helper means that the command line, the property and the parsing method cannot drift apart on what counts as a tag. The signatures stay as they are, so existing calls compile as before.

The underscore has to win when both characters occur. parseLocale documents a third part, the platform, and a value such as "de_DE_my-host" has a hyphen inside that part. Today it is passed on for splitting, and it must keep being treated that way. The helper therefore returns null at once if the string contains '_' or contains no '-'. Plain values such as "de" and "en_US" leave by the same exit, and their handling in both methods stays the same.

Hyphenated text that is not a tag needs the same care. If somebody writes "-lang" directly followed by another switch such as "-verbose", that switch becomes the value. Its first subtag is empty, the builder throws, and the old treatment as a whole language follows. The same goes for "en-". That outcome is not pretty, but whether such input should be refused is a separate question. Well-formed tags without a language, for instance "und-DE" or "x-test", also return null, because they would otherwise install a locale with an empty language.

Taking "-lang en-US" through both versions: now applyLocale ends up with lang "en-US" and an empty country. With the helper, the builder yields language "en" and country "US", the console shows "set Locale to: languageTag=en-US", and that Locale becomes the default. For "zh-Hant-TW" the present result is again one long language name, while the new one has language "zh", script "Hant" and country "TW". For "en_US" the helper returns null and the present split still yields "en" and "US".

Null handling in parseLocale is part of its documented contract: it throws NullPointerException. The helper calls indexOf on its argument first, so a null still ends in that exception, only slightly earlier. I document this on the helper so that nobody later adds a guard there and changes what the public method promises. The helper also does not trim, so a string with surrounding blanks counts as malformed and takes the old path.

Several comments have to follow. The one on setDefault and the one on parseLocale each describe a single syntax, and both need to name the second one. The remark inside applyLocale that a value with no "_" is used whole as the language is no longer true for every such value, so it has to say which hyphenated values still end up there. Locale.Builder and IllformedLocaleException have existed since Java 7; the project's language level still has to be checked against that, though it is probably high enough.

A test should pin parseLocale first, since it returns its result: "en-US" gives "en" and "US", "zh-Hant-TW" keeps its script, "de-DE-1996" keeps its variant, and "en-us" comes out with country "US". Next to those belong the cases that must not move: "en_US", "de_DE_my-host", "en-", "und-DE" and null. For setDefault, one case with the LANG property and one with "-lang" are enough, each checking Locale.getDefault() and restoring the previous default afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -11,8 +12,10 @@
 public class LocaleUtil {
 
     /**
-     * sets the default Locale from the LANG property (${language}_${COUNTRY},
-     * separated by '_') and from the "-lang" command line argument.
+     * sets the default Locale from the LANG property and from the "-lang" command line argument.
+     * Both accept ${language}_${COUNTRY}, separated by '_', or a hyphenated language tag such as
+     * "en-US" or "zh-Hant-TW". A hyphenated value that is no usable language tag is taken whole
+     * as the language.
      * An empty user.language property selects Locale.GERMANY.
      */
     public static void setDefault(final String[] args, Properties props) {
@@ -71,14 +74,26 @@
     }
 
     private static void applyLocale(String loc) {
+        // A hyphenated language tag such as "en-US" may also carry a script or a variant, so the
+        // parsed Locale is set as it is.
+        Locale tagLocale = parseLanguageTag(loc);
+        if (tagLocale != null) {
+            System.out.println("set Locale to: languageTag=" + tagLocale.toLanguageTag());
+
+            // this sets the default
+            Locale.setDefault(tagLocale);
+            return;
+        }
+
         String lang = loc;
         String country = "";
 
         String[] parts = loc.split("_");
         int cnt = (parts == null ? 0 : parts.length);
 
-        // "en_US" gives language "en" and country "US". Parts after the second are dropped, and a
-        // value with no "_" is used whole as the language.
+        // "en_US" gives language "en" and country "US". Parts after the second are dropped. A
+        // value with no "_" is used whole as the language. This includes a value with a "-" that
+        // is no usable language tag, such as "en-".
         if (cnt > 1) {
             lang = parts[0];
             country = parts[1];
@@ -92,15 +107,58 @@
 
     /**
      * Parse the locale out of the given string. This only accepts a subset of the acceptable
-     * Locale strings as defined in the Locale documentation. The following syntax is accepted:
+     * Locale strings as defined in the Locale documentation. Two syntaxes are accepted:
      * &lt;language&gt;_&lt;ISO-3166-country-code&gt;_&lt;platform&gt;
+     * and a hyphenated language tag (IETF BCP 47) such as "en-US" or "zh-Hant-TW".
+     * A string that contains a '_' is always read in the first syntax, even if one of its parts
+     * contains a '-'.
      * 
      * @throws NullPointerException
      *             if null is passed in as the locale
      */
     public static Locale parseLocale(String localeStr) {
+        Locale tagLocale = parseLanguageTag(localeStr);
+        if (tagLocale != null) {
+            return tagLocale;
+        }
+
         String[] parts = splitLocaleParts(localeStr);
         return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads a hyphenated language tag (IETF BCP 47), e.g. "en-US", "zh-Hant-TW" or "de-DE-1996".
+     * Script and variant are kept in the returned Locale.
+     *
+     * @param tag a String identifying the locale
+     * @return the Locale, or null if the String has to be read in the '_' syntax: it contains no
+     *         '-', it contains a '_', it is not well-formed, or it names no language
+     * @throws NullPointerException
+     *             if null is passed in as the tag
+     */
+    private static Locale parseLanguageTag(String tag) {
+        // A '_' decides for the '_' syntax, so that a platform part with a '-' in it, as in
+        // "de_DE_my-host", is still read as before.
+        if ((tag.indexOf('-') < 0) || (tag.indexOf('_') >= 0)) {
+            return null;
+        }
+
+        Locale result = null;
+        try {
+            // The Builder rejects an ill-formed tag as a whole. Locale.forLanguageTag would
+            // silently ignore everything from the first bad subtag on.
+            result = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException xTag) {
+            // e.g. "-verbose" or "en-": the caller goes on with the '_' syntax
+            return null;
+        }
+
+        // "und-DE" and "x-test" are well-formed, but they name no language.
+        if (result.getLanguage().length() == 0) {
+            return null;
+        }
+
+        return result;
     }
 
     /**
